Once the icon array has been recycled, the loader still holds a reference to it. A second call to `recycleIcons()` recycles the same `TypedArray` again. A `reloadIcons` call with null resources leaves the loader pointing at an array that has already gone back to the pool. Both cases can crash or hand out a dead array. After recycling, the loader should behave as if no array is held.

`recycleIcons()` reads the `TypedArray` out of `iconsRef` and calls `recycle()` on it when the weak reference still resolves. It never touches `iconsRef` afterwards. The weak reference keeps returning the same object, because nothing clears it and the resource pool that now owns it holds it strongly. So the recycled array stays reachable through `iconsRef.get()` for as long as the pool keeps it. Any later call that goes through the same path hits a recycled array. A second `recycleIcons()` recycles it twice, which the platform rejects with a runtime exception. Code that reads `iconsRef` to fetch drawables would be working on an array it no longer owns.

`reloadIcons` makes this easy to hit. It always recycles first, even when `resources` is null, and only replaces `iconsRef` when resources exist. With null resources the loader keeps the stale reference. The loader thread calls `owner.reloadIcons(localResources)`, and an activity may call `recycleIcons()` when it goes away, so the two calls can plausibly follow each other. Take `reloadIcons(null)` followed by `recycleIcons()`. Today both calls find the same non-null array, and the second `recycle()` fails. With the fix, the first call recycles the array and clears the reference, so the second call gets null from `get()` and does nothing.

The fix belongs where the array is given back. Right after `recycleIcons()` confirms it holds a live array, it should call `clear()` on the weak reference, just before `recycle()`. I prefer `clear()` to setting `iconsRef` to null. The comment in `recycleIcons` already treats "weak reference already cleared" as the normal "nothing left" state, and the loader thread probably dereferences `iconsRef` directly. A cleared reference keeps that access safe: it simply sees no array, as it would after garbage collection. Setting the field to null could turn a stale read into a NullPointerException there. The constructor's null case stays as documented. Clearing before recycling also means that if `recycle()` itself throws, the loader still does not keep a pointer to a half-released array.

In `reloadIcons` the code stays the same, but its comment should say what the caller now gets when `resources` is null. Recycling still happens first. The reference is then left cleared rather than pointing at the dead array, so a later reload with real resources replaces it cleanly. The constructor comment about null resources stays true.

A test should call `recycleIcons()` twice on a loader built with real resources and expect no exception. It should also call `reloadIcons(null)` and then check that `iconsRef.get()` returns null. A third check is that `reloadIcons(resources)` after a recycle yields a fresh, usable array in `iconsRef`. Access from the UI thread and the loader thread is not synchronized here. That is a separate concern, and this change does not try to address it.

@@ -98,13 +98,17 @@
             // The weak reference may already be cleared. Then there is nothing left to recycle.
             final TypedArray icons = (TypedArray) iconsRef.get();
             if (icons != null) {
+                // A recycled array must not be handed out or recycled again, so the
+                // reference is cleared before the array goes back to the pool.
+                iconsRef.clear();
                 icons.recycle();
             }
         }
     }
 
     public void reloadIcons(final Resources resources) {
-        // The old array is recycled first, even when resources is null.
+        // The old array is recycled first, even when resources is null. In that case
+        // iconsRef is left cleared, so the recycled array is never used again.
         recycleIcons();
         if (null != resources) {
             final int resId = iconsResId;
